Withdrawing a container's verified gross mass leaves a stale weight behind. If a positive VGM was set and the VGM is then set to "0", to an empty string or to null, the numeric weight still holds the withdrawn VGM instead of going back to the declared weight. Separately, text that does not parse is stored before the exception is thrown, which leaves the strings and the weight out of step and can make later weight updates fail. The weight should always follow the stored pair: a positive VGM wins, otherwise the numeric declared weight. A rejected value should leave the container unchanged.

The two weight setters are the only place in this class where state is derived. `weight` is supposed to mirror a pair of strings: the declared weight in `weightWt` and the verified gross mass in `weightVgm`, with a positive VGM taking precedence. Today each setter only looks forward. `setWeightVgm` copies its own value into `weight` when that value is above zero. `setWeightWt` copies its value in when no positive VGM is held. Neither setter ever works out `weight` again from both strings, and that one-sidedness causes the bug.

The clearest case comes from the sequence VGM "25000", then Wt "24000", then VGM "0". The first call sets `weight` to 25000.0. The second stores "24000" but skips `weight`, because `Float.parseFloat(weightVgm)` is 25000 and therefore not `<= 0`. The third stores "0", and its test `Float.parseFloat(weightVgm) > 0` is false, so it does nothing more. `weight` stays at 25000.0 even though the stored strings now say "no verified weight, declared 24000". The class's own rule, that a VGM of "0" means no verified weight, is honoured by `setWeightWt` but not by `setWeightVgm`. Passing null or "" has the same effect, because `StringUtils.isEmpty` short-circuits the condition and the stale VGM stays. The expected result for that sequence is 24000.0, and the test should pin exactly that.

The second weakness is ordering. Both setters assign the field first and parse afterwards. With no positive VGM held, `setWeightWt("abc")` stores "abc" and then throws `NumberFormatException` from `Float.parseFloat(weightWt)`. After that, `getWeightWt` returns "abc" while `weight` holds the old number. `setWeightVgm("abc")` is worse. It stores "abc" in `weightVgm`, and every later `setWeightWt` with a perfectly good number then throws inside its own guard, because the guard parses `weightVgm`. One bad input puts the object into a state where the declared weight can no longer be set. The current comment in `setWeightWt` even describes this as expected behaviour.

I want one rule for `weight` that both setters apply after they store their string. A positive parsed VGM wins. Otherwise a parsed declared weight is used. If neither string yields a number, `weight` keeps what it had. That last branch matters. A container whose weight came only from `setWeight`, or from a direct write to the public field, must not be zeroed just because someone sets an empty or "0" VGM while no declared weight exists. I put this rule in a private helper and call it at the end of both setters. That way the precedence is written once and not twice with slightly different conditions, which is how the asymmetry crept in.

The helper needs a lenient parse: empty or unparsable text counts as absent and does not throw. That may look like it hides errors, but the strictness belongs in the setters, not in the derivation. `weightWt` and `weightVgm` are protected, and a subclass such as `BayPlanDTO` overrides the getters and may assign the fields directly. So the helper cannot assume the strings it reads went through validation. If it threw, a bad `weightWt` written by a subclass would make `setWeightVgm("0")` throw, which it never does today. A private static parse that returns a `Float` or null covers both strings without that risk.

The strictness moves to before the assignment. Each setter still truncates to six characters exactly as now, so "1234567" still becomes "123456" and "28500.75" still becomes "28500.". If the truncated text is non-empty, the setter calls `Float.parseFloat` on it before anything is stored. Invalid text throws a `NumberFormatException`, as it does today except in `setWeightWt` while a positive VGM is held, but now neither string nor `weight` has changed. Empty and null values skip the check as they do now, so clearing a field still works. Since the setters can no longer store unparsable text, the lenient path in the helper only matters for values written directly.

I considered a smaller change: an else branch in `setWeightVgm` that copies `weightWt` into `weight` when the VGM is not positive. It would fix the headline sequence, but it would still parse `weightWt` strictly in a place that never threw before. It would leave the store-then-parse ordering alone, and the precedence logic would end up spread over three conditions in two methods. A single derivation step is simpler to reason about and simpler to test.

Some examples under the new lines. For VGM "25000", Wt "24000", VGM "0": after the last call the helper finds a VGM of 0, which does not count, then finds "24000" and sets `weight` to 24000.0. `getWeightVgm` still returns "0" and `getWeightWt` returns "24000". For VGM "25000" then VGM null with no declared weight: the helper finds nothing usable, so `weight` stays at 25000.0. That matches the rule that `weight` is left alone when neither string holds a number. For Wt "24000" followed by Wt "abc": the second call throws before storing, so `getWeightWt` still returns "24000" and `weight` is still 24000.0. Today it would return "abc".

One behavioural difference needs stating. Every setter call now works out `weight` again from both strings. If a caller uses `setWeight(5f)` while a positive VGM is stored and then calls `setWeightWt` with any value, `weight` goes back to the VGM. Today that override would survive a `setWeightWt` call, though not a `setWeightVgm` call with a positive value. I think the new behaviour is the right one, because the setters exist to keep `weight` in step with the strings. The javadoc on `setWeight` already warns that either setter can overwrite it, and I will extend it to say that even clearing or zeroing a VGM can do so.

Negative declared weights keep their current treatment. `setWeightWt("-5")` with no VGM still sets `weight` to -5.0, because the helper uses any parsed `weightWt` without a sign check, as the current code does. Only the VGM has the positive-only rule. "NaN" parses and is treated as not positive: as a VGM it is not greater than zero, so it no longer blocks a declared weight, and as a declared weight it is copied in. The six-character cut still happens before parsing, so a value like "12345.678" still arrives as "12345.".

Several comments become false and must be fixed. The class header says the setters store the text and copy it into `weight` when it parses. It should now say that the text is validated before storing and that `weight` is worked out from both strings, with a withdrawn VGM handing back to the declared weight. The comment in `setWeightWt` about a non-numeric `weightVgm` making the guard throw no longer applies. The comments about text being stored before parsing are reversed. The `setWeightVgm` javadoc and its comment that zero values "leave weight unchanged" need the fallback described. The comment on `getWeightVgm`, that "0" or negative values never reach `weight`, stays true, so it stays as it is.

Tests should cover the withdrawal sequence with "0", with "" and with null; each should end at the declared weight. They should check that a VGM set to "0" with no declared weight leaves an earlier `setWeight` value untouched. They should check that invalid text in either setter throws and leaves the getter and `weight` unchanged. They should also check that a good `setWeightWt` still works after a rejected `setWeightVgm("abc")`. The existing truncation checks, "1234567" to 123456.0 and "28500.75" read back as "28500.", should keep passing unchanged.

Nothing outside these methods needs to change. The public signatures, the protected fields, the truncation length and the fallback in `getWeightWt` all stay as they are, so serialized instances and subclasses are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds many container attributes as mostly public fields, each also reachable through a getter
  * and setter. Weight is the only derived state. setWeightWt and setWeightVgm cut their text to six
- * characters, store it, and copy it into weight when it parses. A positive VGM takes precedence
- * whichever setter runs first. getWeightWt falls back to the numeric weight when neither string is
+ * characters, reject text that does not parse before storing anything, and then derive weight from
+ * both strings. A positive VGM takes precedence whichever setter runs first; a VGM that is cleared
+ * or not positive hands weight back to a numeric weightWt. getWeightWt falls back to the numeric
+ * weight when neither string is
  * set. Because weight is public, direct writes to it skip the truncation and precedence rules that
  * the setters apply.
  */
@@ -330,7 +332,8 @@
 
 	/**
 	 * Writes weight directly, bypassing the VGM precedence of setWeightWt and setWeightVgm and
-	 * leaving both strings as they were; a later call to either setter can overwrite it.
+	 * leaving both strings as they were; a later call to either setter derives weight again from
+	 * both strings and can overwrite it, even when that call only clears or zeroes the VGM.
 	 */
 	public void setWeight(float weight) {
 		this.weight = weight;
@@ -921,17 +924,17 @@
 		if(weightWt != null && weightWt.length() > 6){
 			weightWt = weightWt.substring(0,6);
 		}
+		// Parsed before it is stored, so text that Float.parseFloat rejects throws
+		// NumberFormatException and leaves weightWt, weightVgm and weight as they were.
+		if(!StringUtils.isEmpty(weightWt)){
+			Float.parseFloat(weightWt);
+		}
 		// getWeightWt returns this text even when weight holds a VGM value: VGM "25000" followed
 		// by Wt "20000" leaves weight at 25000.0 while getWeightWt gives "20000".
 		this.weightWt = weightWt;
-		// The string is stored before parsing, so non-numeric text is kept while Float.parseFloat
-		// throws NumberFormatException and weight stays unchanged. weight follows this value
-		// unless a positive VGM is held; a VGM of "0" means no verified weight and does not block it.
-		if(!StringUtils.isEmpty(weightWt) && (StringUtils.isEmpty(weightVgm) || Float.parseFloat(weightVgm) <= 0)){
-			// Reached only when the text is non-empty and no positive VGM is held; a non-numeric
-			// weightVgm left by an earlier failed setWeightVgm makes the test itself throw first.
-			this.weight = Float.parseFloat(weightWt);
-		}
+		// weight follows this value unless a positive VGM is held; a VGM of "0" means no verified
+		// weight and does not block it.
+		applyWeight();
 	}
 
 	/**
@@ -943,8 +946,9 @@
 	}
 
 	/**
-	 * A positive verified weight always wins over weightWt, because this setter overwrites weight
-	 * and setWeightWt skips weight while a positive VGM is held.
+	 * A positive verified weight always wins over weightWt. Zero, a negative value, an empty
+	 * string or null count as no verified weight, so weight falls back to a numeric weightWt
+	 * instead of keeping a verified weight that has been withdrawn.
 	 */
 	public void setWeightVgm(String weightVgm) {
 		// Same six-character cut as setWeightWt: "25000.75" becomes "25000." and gives weight
@@ -952,13 +956,47 @@
 		if(weightVgm != null && weightVgm.length() > 6){
 			weightVgm = weightVgm.substring(0,6);
 		}
-		// Stored before parsing, so non-numeric text stays in weightVgm when Float.parseFloat
-		// below throws NumberFormatException, and weight is left as it was.
+		// Parsed before it is stored, so text that Float.parseFloat rejects throws
+		// NumberFormatException and leaves weightVgm and weight as they were.
+		if(!StringUtils.isEmpty(weightVgm)){
+			Float.parseFloat(weightVgm);
+		}
 		this.weightVgm = weightVgm;
-		// Zero or negative values such as "0" are kept as text but leave weight unchanged, so a
-		// value set earlier by setWeightWt survives.
-		if(!StringUtils.isEmpty(weightVgm) && Float.parseFloat(weightVgm) > 0 ){
-			this.weight = Float.parseFloat(weightVgm);
+		// Zero or negative values such as "0" are kept as text but never reach weight; they hand
+		// weight back to weightWt, so VGM "25000", Wt "24000" and then VGM "0" leave weight at
+		// 24000.0.
+		applyWeight();
+	}
+
+	/**
+	 * Derives weight from the two stored strings: a positive weightVgm wins, otherwise a numeric
+	 * weightWt is used, and when neither applies weight keeps the value it had, such as one set
+	 * through setWeight. Text that does not parse, which a subclass may have stored directly,
+	 * counts as absent rather than throwing.
+	 */
+	private void applyWeight() {
+		Float vgm = parseWeight(weightVgm);
+		if(vgm != null && vgm.floatValue() > 0){
+			this.weight = vgm.floatValue();
+			return;
 		}
+		Float wt = parseWeight(weightWt);
+		if(wt != null){
+			this.weight = wt.floatValue();
+		}
+	}
+
+	/**
+	 * Returns the parsed value of a weight string, or null when it is empty or not a number.
+	 */
+	private static Float parseWeight(String text) {
+		if(StringUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
